When the browse rows are built, focus simply moves to the grid, and a caller has no way to say which group the user should start on. A screen that wants to open on a particular group cannot, and that group's cards may also wait behind the fetches of every group before it. Let a caller optionally give the name of a group to start on. Its row should be selected when the grid takes focus, and its content should be requested first. Without a name, or when that group has no row, selection and fetch order stay as today. Fetches may start once all rows are in place.

At the end of `invoke`, if `fragment.rowsAdapter.size()` is above 0, the code calls `requestFocus()` on `fragment.verticalGridView` and then hides the step fragment's content. Nothing sets a position on the grid, so the user lands on whichever row the grid already has selected, which on a fresh grid is probably the first one. The constructor takes no hint about a preferred group, so a caller that knows where the user should start cannot pass that on.

Setting the position alone would solve only half of the problem. A group without a preloaded list gets its cards from `loadContentRowGroup`, launched with `fragment.loadLimiter` as soon as the loop reaches that group. Launch order is therefore collection order. Judging by its name and the header comment, the limiter restricts how many fetches run at once, so a start group near the end probably waits for most of the others. The user would then land on a titled row with no cards, and for that reason the start group's fetch has to go first too.

I identify the group by name rather than by index. The loop can `continue` past a group without adding a row, so an index into `collections` does not reliably match an index into `rowsAdapter`, and a caller cannot know the difference in advance. The name is already the row's title, so it is a value that a caller can reasonably hold. The new constructor parameter `initialGroupName` comes last and defaults to null. `RowBrowseFragment` constructs this class with three positional arguments and calls `invoke(this)` in a coroutine on `Dispatchers.Main`, so that call still compiles and asks for no particular group.

The row index is worked out right after the row has been appended. Rows always go to the end of the adapter, so `fragment.rowsAdapter.size() - 1` is the position of the row just added, even if the adapter already held rows before this call. I compare `obj.optString("name")` with the requested name. `optString` returns a string and never null, so a null `initialGroupName` matches nothing and needs no separate branch. If two groups share the name, the first one wins, because the check also requires `initialRowIndex` to be still negative.

For the fetch order I considered a separate pass over `collections` to find the start group before the main loop. That pass would have to repeat the conditions under which a group is skipped, and the two could drift apart. Collecting the fetches in a `pendingLoads` list is simpler: the start group's entry goes to index 0, every other entry is appended, and all of them are launched after the loop. A small private class holds the four values that `loadContentRowGroup` needs for each group. The launch still uses the caller's scope and the same limiter, and each launch keeps its own try, so a failure at one does not stop the next.

This does shift timing for every caller, including those that give no name: a fetch no longer starts while later rows are still being added, but only once the loop is done. The loop itself only reads JSON values and fills adapters, so the delay should be negligible, and the relative order without a name is unchanged. The header comment describes launching as part of handling each row, so it has to be corrected along with the code.

Take an empty adapter and three groups, News, Films and Sport, each with an addon and no preloaded list. Today the launches go News, Films, Sport, and no position is set on the grid. With `initialGroupName` set to "Sport", `initialRowIndex` becomes 2, the launches go Sport, News, Films, and `selectedPosition` is set to 2 before focus is requested. With null, `initialRowIndex` stays at -1, the launches go News, Films, Sport, and the position is left alone.

If Films is the requested group and has a preloaded list, its cards are added immediately and it never enters `pendingLoads`. The index is still 1 and the grid still starts there, while News and Sport keep their order. A name that matches no row behaves like null. I set `selectedPosition` before `requestFocus()` so that focus is aimed at the chosen row rather than at the previously selected one first. Both calls sit in the existing try, so an error there is ignored as it is now. How the grid behaves when the target row is not laid out yet should be checked on a device.

A test should pin down the launch order with and without a name, the selected index when an earlier group is skipped, the index when the adapter already holds rows, and the first match among duplicate names. It should also confirm that an unknown name leaves the grid's position untouched, and that a start group with preloaded cards is selected without any fetch being launched for it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of group JSON objects into browse rows. Each group adds a titled card row to the
  * end of the fragment's rows adapter. The row is then filled from the group's preloaded list, or a
- * fetch from the group's addon is launched. Launched fetches run in the caller's scope under the
- * fragment's load limiter, so rows appear in order while their cards may arrive later. After the
- * loop, if any row exists, focus moves to the grid and the step fragment's content is hidden.
+ * fetch from the group's addon is queued. Queued fetches are launched after the loop, in the
+ * caller's scope under the fragment's load limiter, so rows appear in order while their cards may
+ * arrive later. Then, if any row exists, focus moves to the grid and the step fragment's content
+ * is hidden. A caller may name the group to start on: its fetch is launched first and its row is
+ * selected. Without a name, or when that group gets no row, the grid's position is left alone.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -24,9 +26,23 @@
     private val collections: ArrayList<JSONObject>,
     private val presenterSelector: ContentCardPresenter,
     private val fragment: ContentRowsFragment,
+    // Name of the group to start on, or null to leave the grid's position alone.
+    private val initialGroupName: String? = null,
 ) {
+    // An addon fetch that waits for the loop to finish.
+    private class PendingLoad(
+        val addon: BaseAddon,
+        val obj: JSONObject,
+        val listAdapter: ArrayObjectAdapter,
+        val row: CardListRow,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val limit = collections.size
+        // Fetches in launch order: the initial group's first, the others in collection order.
+        val pendingLoads = ArrayList<PendingLoad>()
+        // Position of the initial group's row in the rows adapter, or -1 while it has none.
+        var initialRowIndex = -1
         for (position in 0 until limit) {
             val obj = try {
                 collections[position]
@@ -55,6 +71,12 @@
                 continue
             }
 
+            // The first row with the requested name wins. optString never returns null, so a null
+            // initialGroupName matches no group.
+            val isInitialGroup =
+                initialRowIndex < 0 && obj.optString("name") == initialGroupName
+            if (isInitialGroup) initialRowIndex = fragment.rowsAdapter.size() - 1
+
             // A missing list, or a value that is not an ArrayList, counts as empty and leads to
             // the addon fetch below.
             val list = try {
@@ -67,11 +89,18 @@
                 if (list.isNotEmpty())
                     listAdapter.addAll(0, list)
                 else {
-                    // No preloaded items: fetch the group's content from its addon
+                    // No preloaded items: queue a fetch of the group's content from its addon
                     val addon = obj.get("addon") as BaseAddon
-                    scope.launch(fragment.loadLimiter) {
-                        loadContentRowGroup(addon, obj, listAdapter, fragment, headerItem)
-                    }
+                    val load = PendingLoad(addon, obj, listAdapter, headerItem)
+                    if (isInitialGroup) pendingLoads.add(0, load) else pendingLoads.add(load)
+                }
+            } catch (ex: Exception) {}
+        }
+
+        for (load in pendingLoads) {
+            try {
+                scope.launch(fragment.loadLimiter) {
+                    loadContentRowGroup(load.addon, load.obj, load.listAdapter, fragment, load.row)
                 }
             } catch (ex: Exception) {}
         }
@@ -80,6 +109,9 @@
         // ignored.
         if (fragment.rowsAdapter.size() > 0) {
             try {
+                // Select first, so that focus is aimed at the initial group's row.
+                if (initialRowIndex >= 0)
+                    fragment.verticalGridView.selectedPosition = initialRowIndex
                 fragment.verticalGridView.requestFocus()
                 SboxApplication.mainActivity!!.stepFragment!!.hideContent()
             } catch (ex: Exception) {}
